When the stock history sheet already has stock-in rows and a reload runs or fails, the sheet gives no sign of it. The user keeps looking at possibly outdated entries, with no hint and no way to retry. While rows stay listed, show compactly that a reload is in progress, or that it failed along with a retry. The full-size states for an empty list should stay as they are.

The sheet receives isLoading, hasError and onRetry, but the loading and error states take over only when there are no rows. The comment above the when block says so, and its first branch reads isLoading && rows.isEmpty(). Keeping the old rows visible is the right choice, because blanking a history the user is reading would be worse. The gap is that both flags then have no effect on screen: a failed refresh looks exactly like a successful one. That matters in a history whose entries can be edited, since stale dates pass for current ones.

I keep the when block untouched and put a small status line between the title spacer and the list, guarded by rows.isNotEmpty(). Relaxing the rows.isEmpty() conditions instead would bring back the problem they avoid, because the large centred spinner would replace the rows. Calling the status from inside the branch that draws the rows would also work, but placing it next to the comment that explains the rule keeps the whole policy in one spot. I update that comment so it mentions the status line. The status itself goes into a private composable, StockInRefreshStatus, so the sheet body gains only a guard and a call.

Take two rows with isLoading false and hasError true. Today the title is followed directly by the rows and onRetry cannot be reached from there. With the change, an error text in the theme's error colour and a retry button sit above the same two rows, and tapping the button calls onRetry. With two rows and isLoading true, nothing marks the reload today; afterwards a 16dp spinner appears above them. With an empty list the guard is false, so the existing states draw as before and there is never a second spinner or a second retry button.

If both flags are true, loading wins, matching the order the comment describes for the empty list. This also suits a retry where the caller leaves the old error set until the new result arrives: the message gives way to the spinner, and the button cannot be tapped twice meanwhile. If neither flag is set, the composable emits nothing, so the normal layout has no extra gap. The rows do move down a little while a status is shown, which I accept as the price of not covering them. The texts reuse stock_in_load_error and stock_in_retry, so no new translations are needed. One thing still has to be checked: whether the caller also raises hasError for a failed date edit, since the load message would then be somewhat off.

A Compose test should pin four cases with non-empty rows: error only shows the message, the rows and a retry that invokes the callback once; loading only shows a spinner and the rows; both flags show the spinner without the message; neither shows just the rows. A fifth case with empty rows and an error should find exactly one retry button, which guards against the status line leaking into the full-size state.

@@ -223,8 +223,12 @@
             Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             Spacer(modifier = Modifier.height(12.dp))
             // The loading and error states replace the list only when there are no rows, so
-            // existing rows stay visible during a reload or after a failed refresh. Loading is
-            // checked first, so if both flags are true the spinner is shown.
+            // existing rows stay visible during a reload or after a failed refresh, with a compact
+            // status line above them. Loading is checked first in both cases, so if both flags are
+            // true the spinner is shown.
+            if (rows.isNotEmpty()) {
+                StockInRefreshStatus(isLoading = isLoading, hasError = hasError, onRetry = onRetry)
+            }
             when {
                 isLoading && rows.isEmpty() -> {
                     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
@@ -338,6 +342,29 @@
 }
 
 /**
+ * Reports a refresh while rows are already listed. A running refresh takes precedence over an
+ * earlier failure, and nothing is drawn when neither flag is set.
+ */
+@Composable
+private fun StockInRefreshStatus(isLoading: Boolean, hasError: Boolean, onRetry: () -> Unit) {
+    if (isLoading) {
+        Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+    } else if (hasError) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.stock_in_load_error),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onRetry) { Text(stringResource(R.string.stock_in_retry)) }
+        }
+    }
+}
+
+/**
  * This fixed green marks restore entries and does not follow the theme's color scheme.
  */
 private val StockRestoreGreen = Color(0xFF059669)
